The "his friends" screen never says how many friends the viewed person has. The server sends a total with every reply, but nothing uses it. When the reply holds no friends, the user just sees a blank list with no explanation. After a successful load, the title should show the friend count from the server, and an empty result should tell the user so.

Right now the title is set once in initview to the viewed name followed by " - 他的朋友", and it never changes. The handler parses the reply and stores "total" in the total field. That happens for every reply that has the field and an "errcode", before errcode is even checked. Nothing reads total afterwards, so the count the server already provides is thrown away. On the errcode "0" path the handler fills frienders, builds a new SameFriAdapter and returns. If the "value" array is empty, the ListView just shows nothing. The progress dialog closes and the user is left with a blank screen, unable to tell a person with no friends from a screen that failed to load.

I want the title built in one place, so the initial text and the loaded text cannot drift apart. A small helper that takes a flag for whether the list has loaded fits well. initview calls it with false to get exactly today's text. The success path calls it with true to append "(total)". I prefer the server's total over frienders.size(). The field already exists for this purpose, and if the server ever returns only part of the list, total is still the real count. For the empty case I use a short Toast, matching how this activity already gives feedback in onFailure and in the chat click. The layout probably has no dedicated empty view, so ListView.setEmptyView would need a layout change, and I want to avoid that.

Edge cases: total is parsed even when errcode is not "0", but I only refresh the title on the errcode "0" path. A failed or rejected load keeps the plain title and never shows a stale or meaningless count. If "total" is missing, the JSONException fires before anything is added, so neither the title nor the toast changes, same as today. A loaded count of zero is shown as "(0)" on purpose, since that is a real answer, and the toast adds the explanation. The HTTP request, the query parameters and the IM search are untouched, and so is the chat click path.

For example, with name "Ann" and a reply of errcode "0", total "12" and three items in "value", the title today stays "Ann - 他的朋友". Afterwards it reads "Ann - 他的朋友(12)" and the three rows appear as before. With errcode "0", total "0" and an empty "value", today the list is blank and nothing is said. Afterwards the title reads "Ann - 他的朋友(0)" and a toast says there are no friends to show. With errcode "1", both versions keep "Ann - 他的朋友" and show no toast.

A test should cover these three replies. It should check the title text after each one and whether a toast appears only in the empty success case. It should also check that the initial title before any reply is unchanged.

@@ -112,6 +112,12 @@
                         // notifying the old one.
                         adapter = new SameFriAdapter(CommonFriendActivity.this, frienders);
                         same_friend_list.setAdapter(adapter);
+                        // The title now carries the server's count; an empty result gets a notice
+                        // instead of a silently blank list.
+                        updateTitle(true);
+                        if (frienders.isEmpty()) {
+                            Toast.makeText(CommonFriendActivity.this, "他暂时没有可以显示的朋友", Toast.LENGTH_SHORT).show();
+                        }
                         return;
                     }
                 } catch (Exception e) {
@@ -140,9 +146,21 @@
         }
     }
     
+    /**
+     * Shows the viewed user's name; once the list has loaded, the friend count reported by the
+     * server in "total" is appended in parentheses.
+     */
+    private void updateTitle(boolean loaded){
+        String text = name+" - "+"他的朋友";
+        if (loaded) {
+            text = text + "(" + total + ")";
+        }
+        title.setText(text);
+    }
+    
     private void initview(){
         title = (TextView) findViewById(R.id.title_name);
-        title.setText(name+" - "+"他的朋友");
+        updateTitle(false);
 
         ll_back = (LinearLayout)findViewById(R.id.ll_back);
         ll_back.setOnClickListener(new View.OnClickListener() {
